The DLNA play queue does not play its tracks one after another. When a track ends, the end is only passed to the media event listeners; the queue index stays put and nothing else starts, so a list handed to playItems stops after its first track unless someone skips by hand. Tracks should continue on their own. A track that fails should be skipped, without retrying forever when every track is broken, and stopping playback should not start the next track. Users should also be able to choose a repeat mode: play once, repeat the track, or repeat the whole queue.

Today the only thing that reacts to the end of a track is contentListener. Both onPlaybackEnded and onMediaError call notifyMediaChanged, which copies mediaEventListeners under the lock and calls each listener outside it. Once playItems has set it, queueIndex only moves in skipNext and skipPrevious, and those are only called from outside. So after playItems with three tracks and startIndex 0, the first track plays, its end reaches the listeners, getSelectedItemId still returns track 0, and the speaker falls silent. The class's own description says the speaker plays the queue one track after another, but no code does that.

The natural place to continue the queue is the same listener, right after notifyMediaChanged. Advancing after the listeners have run means a listener that asks getSelectedItemId during its callback still sees the track that just ended. That matches what an "ended" event means. Advancing first would hand listeners the new track while they are handling the end of the old one.

I want a private method, advanceAfterEnd, that gets the zone, the media type and whether the end was a failure. Several kinds of end must not move the queue. The listener is registered per zone and reports every media type, so an end of non-DLNA media has to be ignored. So does an end in a zone other than the one held in zone, since that is the zone of the last started DLNA playback.

The end caused by stopPlayback must not move the queue either. PlayerManager probably reports that stop as onPlaybackEnded as well, and I cannot tell it apart through PlaybackEndInfo, whose fields this class never reads. So stopPlayback sets a stopRequested flag under the lock, and startPlayback clears it. If the player reports nothing on stop, the flag does no harm: no further end can arrive until a new start has cleared it.

A second trap is the end of a track that is being replaced. When skipNext or playItems starts a new item while a DLNA track is still playing, the player probably ends the old track and reports that. Without a guard the queue would then move a second time. The guard I use is PlayerManager.getInstance().isPlaying(zoneType): if the zone is already playing again, this end belongs to the track that was replaced. This relies on isPlaying being false once a track has ended on its own, which is probably how PlayerManager behaves. A test has to pin down both cases. A natural end must advance, and an end reported while a skip has already started the next track must not advance again.

The index arithmetic goes into advanceIndex, which runs with the monitor held, like the existing check-and-increment in skipNext. It returns false for an empty queue or an out-of-range index, so a bad startIndex never turns into automatic playback. On a normal end it resets consecutiveErrors. In ONE mode it keeps the index, so startPlayback replays the same item. Otherwise it moves to the next index. At the last index it wraps to 0 only in ALL mode, and in OFF or ONE it stops there. In ONE mode a failed track moves on, because replaying a track that cannot play would only fail again.

The error counter keeps a queue of broken URLs from looping forever in ALL mode. Each failure increments consecutiveErrors, and once it reaches queue.size() the advance stops.

Take a queue of three unplayable tracks at index 0 in OFF mode. The first error makes the counter 1 and moves to index 1. The next makes it 2 and moves to index 2. The third makes it 3, and 3 >= 3 stops the advance. In ALL mode the same three failures stop at the same point instead of wrapping. A single-track queue in ONE mode stops after its first failure, since 1 >= 1.

startPlayback can also fail synchronously, for example by returning INVALID_URL or some other player result. In that case no onMediaError will probably follow, and the queue would stall. advanceAfterEnd therefore loops. A start that does not return NO_ERROR is logged with its result, counts as a failure, and the next pass moves on. The loop is bounded by the same counter, because every failed pass increments it. playItems resets the counter for a new queue, and manual skips reset it because they are a fresh user decision.

The lock discipline stays as the class already has it. The index and the flags change inside synchronized (this), while PlayerManager.play runs outside it through startPlayback. This keeps a player callback thread from holding the monitor while the player itself may call back in. For the same reason I move the zone assignment in startPlayback into a short synchronized block together with clearing stopRequested, since advanceAfterEnd now reads zone under the lock.

The repeat mode is a small nested enum with OFF, ONE and ALL, plus synchronized setRepeatMode and getRepeatMode. A null mode is treated as OFF. OFF is the default, so manual skips behave exactly as today unless a caller opts in. In ALL mode skipNext at the last index wraps to 0. This happens only when queueIndex is exactly queue.size() - 1; an index past the end still returns false as before. skipPrevious at index 0 wraps to the last track only in ALL mode and only with a non-empty queue. The -1 before any play still has no previous track. ONE mode does not change manual skips, because a user pressing next expects the next track.

An alternative would be to let callers drive the queue from their MediaEventListener by calling skipNext themselves. That leaves every caller to repeat the same stop and replacement guards. Those callers also have no access to stopRequested or to the error counter. The other option, polling isPlaying, would need a timer that this class does not have. The listener is already registered per zone before the first track starts, so reacting in it costs nothing new.

Take a queue of three tracks with the current index 2. Under the present code the end of track 2 reaches the listeners and nothing else happens, and skipNext then returns false because 3 >= 3. Under the new code in OFF mode the end also stops the queue there. In ALL mode the end starts track 0, and a manual skipNext at index 2 now moves to index 0 and returns the result of startPlayback. With startIndex 0 in OFF mode, the end of track 0 now starts track 1 without any caller involvement.

Several comments become false and have to be corrected: the class overview, the comment on contentListener that says ends are only passed on, the comment on the zone field, and the skip comments that promise the index stays at the end. release keeps the queue and the listener registration, and the comment on release already says so; repeatMode simply survives with them. A test should also check two more things. An end reported after stopPlayback does not start anything. A call to playItems after a run of failures gets a fresh error budget.

@@ -3,9 +3,13 @@
  * through the bridge, getMediaServers and refreshServers fill the server list, and selectServer
  * connects the server whose content browseContent then reads. playItems copies a list into the
  * play queue and hands the current item's stream URL to PlayerManager for a zone, and skipNext and
- * skipPrevious move the queue index and start playback again. Most state is guarded by the
+ * skipPrevious move the queue index and start playback again, wrapping around only in repeat mode
+ * ALL. When a DLNA track ends on its own the queue continues by itself: the next track, the same
+ * track again in mode ONE, or the first track after the last in mode ALL; a failing track is
+ * skipped until every track of the queue has failed in a row. Most state is guarded by the
  * instance's monitor, but player calls run outside it. The content listener is registered once per
- * zone and passes playback ends and media errors to the media event listeners.
+ * zone and passes playback ends and media errors to the media event listeners before the queue
+ * moves on.
  */
 package com.solrovia.playfi.sdk.dlna;
 
@@ -63,9 +67,23 @@
     private int queueIndex = -1;
     /**
      * Zone of the last started playback; setPlaying, isPlaying, the zone-less skips and
-     * stopPlayback act on it.
+     * stopPlayback act on it, and only ends in this zone move the queue on by themselves.
      */
     private ControllerEnums.ZoneType zone = ControllerEnums.ZoneType.ZONE_0;
+    /**
+     * How the queue continues when a track ends on its own; OFF stops after the last track.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Set by stopPlayback so that the end it causes does not start the next track; cleared when
+     * playback starts again.
+     */
+    private boolean stopRequested;
+    /**
+     * Tracks that failed one after another while the queue advanced; reaching the queue size stops
+     * the advance, so a queue of unplayable tracks is not tried forever.
+     */
+    private int consecutiveErrors;
     private DlnaEvents.MediaEventType lastEvent = DlnaEvents.MediaEventType.MEDIA_SERVER_IDLE;
     private final List<MediaEventListener> mediaEventListeners = new ArrayList<>();
     /**
@@ -74,17 +92,20 @@
     private final Set<ControllerEnums.ZoneType> listenedZones = new HashSet<>();
 
     /**
-     * Passes both a normal end and a media error on unchanged, whatever the media type.
+     * Passes both a normal end and a media error on unchanged, whatever the media type; for DLNA
+     * media the queue then continues, after the media event listeners have seen the ended track.
      */
     private final PlayerStateListener contentListener = new PlayerStateListener() {
         @Override
         public void onPlaybackEnded(ControllerEnums.ZoneType zoneType, PlayerTypes.MediaType mediaType, PlayerEvents.PlaybackEndInfo info) {
             notifyMediaChanged(zoneType, mediaType, info);
+            advanceAfterEnd(zoneType, mediaType, false);
         }
 
         @Override
         public void onMediaError(ControllerEnums.ZoneType zoneType, PlayerTypes.MediaType mediaType, PlayerEvents.PlaybackEndInfo info) {
             notifyMediaChanged(zoneType, mediaType, info);
+            advanceAfterEnd(zoneType, mediaType, true);
         }
     };
 
@@ -251,6 +272,66 @@
         }
     }
 
+    /**
+     * Continues the queue after the current track of the playback zone ended on its own or failed.
+     * Ends of other media, of other zones, and the end caused by stopPlayback are ignored.
+     */
+    private void advanceAfterEnd(ControllerEnums.ZoneType zoneType, PlayerTypes.MediaType mediaType, boolean failed) {
+        // A zone that is already playing again means this end belongs to the track that a skip or
+        // playItems replaced, so the queue must not move a second time.
+        if (mediaType != PlayerTypes.MediaType.DLNA_MEDIA || PlayerManager.getInstance().isPlaying(zoneType)) {
+            return;
+        }
+        boolean skipTrack = failed;
+        while (true) {
+            synchronized (this) {
+                if (zoneType != zone || stopRequested || !advanceIndex(skipTrack)) {
+                    return;
+                }
+            }
+            // Runs outside the lock like every other start; a start that fails at once counts as
+            // a failed track, and consecutiveErrors bounds the loop.
+            PlayerTypes.PlayerResult result = startPlayback(zoneType);
+            if (result == PlayerTypes.PlayerResult.NO_ERROR) {
+                return;
+            }
+            DlnaLogger.logInfo("sdk.dlna", "DLNA queue track could not be started: " + result);
+            skipTrack = true;
+        }
+    }
+
+    /**
+     * Moves queueIndex to the track that follows an end; false when the queue stops there. Callers
+     * hold the monitor.
+     */
+    private boolean advanceIndex(boolean failed) {
+        if (queue.isEmpty() || queueIndex < 0 || queueIndex >= queue.size()) {
+            return false;
+        }
+        if (failed) {
+            consecutiveErrors++;
+            if (consecutiveErrors >= queue.size()) {
+                // Every track failed in a row; another round would only fail again.
+                return false;
+            }
+        } else {
+            consecutiveErrors = 0;
+        }
+        // ONE replays a track that ended normally; a track that cannot play is left behind.
+        if (repeatMode == RepeatMode.ONE && !failed) {
+            return true;
+        }
+        if (queueIndex + 1 < queue.size()) {
+            queueIndex++;
+            return true;
+        }
+        if (repeatMode == RepeatMode.ALL) {
+            queueIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
     // ------------------------------------------------------------ playback
 
     synchronized void queueItems(List<ItemId> items) {
@@ -274,6 +355,8 @@
             // startIndex is not checked here; an out-of-range value makes startPlayback return
             // INVALID_URL.
             queueIndex = startIndex;
+            // A new queue gets its own error budget.
+            consecutiveErrors = 0;
         }
         // Registered before playback starts so the end of this track reaches the media event
         // listeners.
@@ -287,7 +370,11 @@
             // No selected item maps to INVALID_URL, and zone stays unchanged.
             return PlayerTypes.PlayerResult.INVALID_URL;
         }
-        zone = zoneType;
+        synchronized (this) {
+            zone = zoneType;
+            // A new start ends the effect of an earlier stopPlayback.
+            stopRequested = false;
+        }
         return PlayerManager.getInstance().play(item.getStreamUrl(), item.getTitleName(), item.getArtist(), item.getAlbum(),
                 item.getAlbumArtUri(), PlayerTypes.MediaType.DLNA_MEDIA, zoneType);
     }
@@ -323,11 +410,18 @@
     boolean skipNext(ControllerEnums.ZoneType zoneType) {
         synchronized (this) {
             // Check and increment share one lock, so concurrent skips can't pass the end: with 3
-            // tracks at index 2, 3 >= 3 returns false and the index stays.
+            // tracks at index 2, 3 >= 3 returns false and the index stays, unless repeat mode ALL
+            // wraps the last track to the first. An index past the end never wraps.
             if (queueIndex + 1 >= queue.size()) {
-                return false;
+                if (repeatMode != RepeatMode.ALL || queue.isEmpty() || queueIndex != queue.size() - 1) {
+                    return false;
+                }
+                queueIndex = 0;
+            } else {
+                queueIndex++;
             }
-            queueIndex++;
+            // A manual skip is a fresh decision, so earlier failures no longer count.
+            consecutiveErrors = 0;
         }
         // Runs outside the lock; the index has already moved even if playback fails.
         return startPlayback(zoneType) == PlayerTypes.PlayerResult.NO_ERROR;
@@ -336,11 +430,17 @@
     /** The previous track of the queue plays; false at its start. */
     boolean skipPrevious(ControllerEnums.ZoneType zoneType) {
         synchronized (this) {
-            // Index 0, or -1 before any play, has no previous track.
+            // Index 0, or -1 before any play, has no previous track; only repeat mode ALL wraps
+            // index 0 of a non-empty queue to the last track.
             if (queueIndex <= 0) {
-                return false;
+                if (repeatMode != RepeatMode.ALL || queueIndex != 0 || queue.isEmpty()) {
+                    return false;
+                }
+                queueIndex = queue.size() - 1;
+            } else {
+                queueIndex--;
             }
-            queueIndex--;
+            consecutiveErrors = 0;
         }
         return startPlayback(zoneType) == PlayerTypes.PlayerResult.NO_ERROR;
     }
@@ -354,11 +454,34 @@
     }
 
     void stopPlayback() {
+        synchronized (this) {
+            // The end reported for this stop must not start the next track.
+            stopRequested = true;
+        }
         PlayerManager.getInstance().stop(zone);
     }
 
     PlaybackController getPlaybackController() {
         return null;
+    }
+
+    /** Sets how the queue continues after a track ends; null counts as OFF. */
+    synchronized void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode != null ? mode : RepeatMode.OFF;
+    }
+
+    synchronized RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** What happens when a track of the queue ends on its own. */
+    enum RepeatMode {
+        /** The queue plays once and stops after the last track. */
+        OFF,
+        /** The ended track plays again; manual skips still move through the queue without wrapping. */
+        ONE,
+        /** After the last track the queue starts again at the first, for ends and manual skips. */
+        ALL
     }
 
     synchronized void release() {
